The array-based reads in CharReader do not check `offset` and `len` against the array before they start consuming input. If a caller passes a range that runs past the end of the array, the default `read(int[], int, int)` and `readFully(int[], int, int)` take a code point from the stream and only then fail on the store. That code point is lost and the reader is left part-way through.

A negative offset is caught only when assertions are enabled. A negative length is silently treated as "nothing to read".

A bad range should be rejected up front, with an `IndexOutOfBoundsException`, before any code point is consumed.

The default `read(int[] data, int offset, int len)` loops while `len > 0`. Each time round, it calls `read()` and then stores the result with `data[offset++] = read`. The order matters. The code point has already been taken from the stream by the time the array index is evaluated.

If `offset + len` goes past `data.length`, the first out-of-range store throws `ArrayIndexOutOfBoundsException`. The code point that was just read is dropped. Any earlier code points have been copied into the array, but the method never returns how many. The reader is left in a position the caller cannot work out.

A negative `offset` fails the same way. It fails on the very first store, so exactly one code point is lost.

`readFully(int[], int, int)` inherits all of this, because it delegates to `read(data, offset, len)`. Its only guard is `assert offset >= 0`, which does nothing in a normal run, and the comment above it says so.

A negative `len` goes wrong in a different way. In `read` it skips the loop and returns 0, which the Javadoc reserves for end of stream. In `readFully` it skips the loop and returns `data` as though the request had been met. Neither is a sensible answer to an invalid request.

Here is a concrete case. The stream holds "abcdef" and `data` has length 4. A call to `readFully(data, 2, 3)` does the following today:
- the inner read stores 'a' at index 2 and 'b' at index 3;
- it reads 'c' and throws while storing into index 4;
- 'c' is gone, and the next `read()` returns 'd'.

A call to `read(data, -1, 2)` with assertions off consumes 'a' and throws on `data[-1]`.

After the fix, both calls throw `IndexOutOfBoundsException` before calling `read()` at all. The next `read()` still returns 'a'.

The fix belongs at the top of both range-taking methods. Each should reject the call when `offset < 0`, when `len < 0`, or when `len > data.length - offset`.

Writing the last test as a subtraction avoids the overflow that `offset + len > data.length` would hit for large values. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow.

Checking before the loop means nothing is consumed on a rejected call. That is the property the task asks for. It also matches how `InputStream.read(byte[], int, int)` treats its arguments, which is probably what implementers of this interface expect.

I considered checking only in `read(int[], int, int)` and relying on `readFully` delegating to it. That falls short in two ways:
- `readFully` calls `read` only while `len > 0`, so `readFully(data, 99, 0)` on a short array would still pass silently;
- a subclass may override `read(int[], int, int)` without any check, and `readFully` should not depend on that.

So `readFully` gets its own check. It replaces the assertion, and the assertion's comment goes with it, because that comment would become false.

I also considered a shared static helper on the interface. A static method on an interface is public unless it is declared private, and that is only allowed from Java 9, so a helper would add a new member to the API only to check bounds. The check is a single condition, so I write it in both places.

I chose `IndexOutOfBoundsException` because it is the usual exception for this, and because `ArrayIndexOutOfBoundsException` is a subclass of it. Any caller that already catches `IndexOutOfBoundsException` around these reads keeps working. The difference is that the exception now arrives without the stream having moved.

The message reports the offset, the length and the array length, so a bad call can be diagnosed from the exception alone.

Some behaviour changes in ways a caller could notice:
- `read(data, off, len)` with a negative `len` used to return 0 and now throws;
- `readFully(data, off, len)` with a negative `len`, or an out-of-range zero-length request, used to return `data` and now throws;
- a negative offset is now rejected even with assertions disabled.

I will state all of this in the Javadoc of both methods as an `@throws IndexOutOfBoundsException` clause. The interface comment will say that the array-based defaults validate their range before reading.

Several methods need no change:
- `read(int[])` and `readFully(int[])` pass `0` and `data.length`, which always form a valid range.
- `readFully(int len)` allocates `new int[len]`, which already fails before reading when `len` is negative.
- `skip` and `skipFully` take no array and are out of scope.

Valid calls behave as before. The new condition is false for every in-range triple, including a zero `len` with `offset == data.length`. In that case `len > data.length - offset` compares 0 with 0 and accepts it, matching the `Arrays` convention that an empty range at the end is legal.

A test should pin down several things:
- After `readFully(new int[4], 2, 3)` on "abcdef" throws `IndexOutOfBoundsException`, a plain `read()` still returns 'a'.
- `read(data, -1, 1)` throws with assertions disabled.
- `read(data, 0, -1)` throws instead of returning 0.
- `readFully(new int[2], 2, 0)` returns the array unchanged.
- `readFully(new int[2], 3, 0)` throws.
- An in-range read still fills exactly the requested slots.

@@ -8,7 +8,8 @@
 
 /**
  * Reads Unicode code points. The defaults build everything on read(), which returns -1 at end of
- * stream.
+ * stream. The array-based defaults check their offset and length against the array before any
+ * code point is consumed, so a rejected call leaves the reader where it was.
  */
 public interface CharReader {
 	//Reads a plain unicode code point; no UTF16 escape values.  
@@ -28,8 +29,12 @@
 	
 	/**
 	 * Returns 0, never -1, at end of stream. It stops early only then.
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code len} is negative, or
+	 *         {@code offset + len} is greater than {@code data.length}. Nothing is read in that case.
 	 */
 	public default int read(@NonNull int @NonNull [] data, @NonNegative int offset, @NonNegative int len) throws IOException {
+		if (offset < 0 || len < 0 || len > data.length - offset)
+			throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + len + " out of bounds for array length " + data.length);
 		int totalRead = 0;
 		while (len > 0) {
 			int read = read();
@@ -76,11 +81,14 @@
      * @param len number of code points to read.
      * @return the {@code data}
      * @throws EOFException if the read does not returns len codepoints.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code len} is negative, or
+     *         {@code offset + len} is greater than {@code data.length}. Nothing is read in that case.
      * @throws IOException
      */
     public default @NonNull int @NonNull [] readFully(@NonNull int @NonNull[] data, @NonNegative int offset, @NonNegative int len) throws IOException {
-    	// Only checked when assertions are enabled.
-    	assert offset >= 0 : "Offset " + offset + " is invald";
+    	// Checked before the loop so that a bad range consumes nothing, even when len is 0.
+    	if (offset < 0 || len < 0 || len > data.length - offset)
+    		throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + len + " out of bounds for array length " + data.length);
     	while (len > 0) {
     		int read = read(data, offset, len);
     		// A zero-length read means the stream ended. Code points already copied stay in data.
